The image cache folder has no real size limit while the app runs. Its size is checked only once at startup. Even then, the check is coarse: the byte count is rounded down to whole megabytes before it is compared. When the check does fire, the whole folder is wiped, including images that list rows fetch again right away. Nothing is checked after new images are written, so one long session can fill the storage. The cache should stay under its configured size at all times. When it must shrink, it should drop the images used least recently and keep the ones still in use.

Today the only size control lives in init. When the cache folder already exists, init adds up its bytes with folderSize and divides by 1024 twice. It compares the whole-megabyte result with MAX_CACHE_SIZE and, if the result is larger, calls clearCache, which deletes every entry directly inside cacheDir. After that, no code looks at the size again. writeCacheImage compresses each downloaded bitmap to a PNG and writes it without knowing how much the folder holds. The list rows create their loaders with the cache flag on, so every distinct row image ends up on disk. A session that scrolls through many rows can grow the folder well past the limit, and it stays that way until the next cold start.

The startup check has two further faults. The integer division makes the threshold loose. 11,500,000 bytes is 11230 KB, which becomes 10 MB, and 10 is not over 10, so the folder survives at about 11 MB. When the check does trigger, for example at 12,000,000 bytes (11 MB), the reaction is all or nothing. Every cached row image is gone, and the first screen after the splash downloads all of them again.

What I want is a byte-exact limit that holds throughout the session, with eviction of the least recently used files instead of a full wipe. MAX_CACHE_SIZE stays a public int in megabytes, because other code may read it. I turn it into bytes once, as a long, so the product cannot overflow. For the value 10 that gives 10,485,760 bytes.

Calling folderSize after every write would be the obvious way to enforce the limit during the session, but it walks the folder recursively. onPostExecute runs on the main thread and calls writeCacheImage for every successful cached load, so a walk of a folder with hundreds of files on every finished image would be wasteful. Instead I keep a static running total. init seeds it from folderSize once, and every place that changes the folder adjusts it: writeCacheImage, removeCacheImage, clearCache and the eviction itself. A separate index file with access times would be more exact, but it would add a stored format that has to survive crashes. The file system already keeps lastModified, and that is enough.

For "least recently used" I use lastModified. A write sets it naturally. On a cache hit, getCacheImage now sets it to the current time, so images that keep getting read move to the safe end of the order. setLastModified can return false on some storage. In that case the order falls back to write time, which is still a sensible age. I ignore the return value on purpose, because a failed touch must not turn a hit into a miss.

Eviction trims past the limit, not just to it. Once the total is over LIMITE_CACHE_BYTES, it deletes the oldest files until the total is at or below three quarters of the limit, 7,864,320 bytes for 10 MB. If it stopped exactly at the limit, nearly every later write would push the total back over. Each write would then list, sort and delete again on the main thread. The gap means one round frees room for many later images.

Under the new lines the earlier examples come out differently. At init, a folder of 11,500,000 bytes is over 10,485,760, so the oldest files go until the total is at most 7,864,320, where the old code kept all 11.5 MB. A folder of 12,000,000 bytes loses only its oldest files down to that same target instead of everything. During a session that starts at 9,000,000 bytes, a write that brings the total to 10,600,000 triggers a round at once, where the old code would let it grow until the next launch.

writeCacheImage needs careful accounting. Two loads of the same URL can both finish and write the same file name, so I read the existing length before opening the stream and subtract it. After the try block I add whatever length is on disk, even when compress or close failed halfway. A partial file occupies space, and getCacheImage already treats an undecodable file as a miss. The cast to BitmapDrawable stays inside the try, ahead of opening the stream. A non-bitmap drawable still throws out of the method as before, and nothing is counted because nothing was written. The filename and File are built before the try now. The single-argument URLEncoder.encode throws no checked exception, so the catch blocks cover exactly what they covered before.

The eviction round started by a write skips the file that was just written. Without that, an image that is alone larger than the gap, or a folder full of files touched in the same second, could cause a freshly cached image to be deleted before it is ever read. At init there is nothing to protect, so it passes null.

clearCache and removeCacheImage change the total only for deletions that actually succeed. clearCache subtracts a file's length only if the entry is a plain file and delete returns true. A subfolder that is not empty cannot be deleted, so its bytes stay in the total, which matches what folderSize counted at init. Eviction likewise deletes only plain files directly inside cacheDir, as clearCache does. If the external folder holds subfolders big enough to keep the total above the target, the round stops when it runs out of files, and the next write tries again. That is bounded work and cannot loop. The adder clamps the running total at zero, so files changed by someone else cannot drive it negative through it; clearCache subtracts directly and is not clamped.

Most calls come from the main thread: onPostExecute, cargaImagenRemota and the splash screen's init. The methods are public, though, so I make the static members that touch the total synchronized on the class. That covers init, clearCache, the adder and the eviction. Adding synchronized to init and clearCache leaves their signatures compatible for existing callers such as the splash screen. The instance methods go through the synchronized adder and eviction.

For the sort, I read every lastModified into an array once and sort indices over that snapshot. If a comparator read the file system inside the sort, a file touched by a concurrent hit could change its value mid-sort and break the comparator contract. The comparison is written out by hand rather than using a library helper, because that helper may not exist on older platform levels.

A test should pin down several things. With a limit-sized folder seeded at init, the oldest files by lastModified are deleted first, and deletion stops once the total is at or below 7,864,320 bytes. A folder of 11,500,000 bytes is now trimmed. A folder at exactly 10,485,760 bytes is left alone. A read through getCacheImage protects an older file from the next round. The just-written file survives its own round. Overwriting an existing entry does not double-count its bytes. clearCache leaves the total equal to the bytes of undeletable subfolders. The class header and the init and MAX_CACHE_SIZE comments describe the old wipe and the integer division, so they have to be rewritten to match.

@@ -4,7 +4,8 @@
  * Requests beyond that go into two parallel static queues of URLs and delegates, and each finished
  * task starts the next queued one with a new instance. Optionally, a decoded image is read from or
  * written back as a PNG file in the cache folder that init chooses, so init must run before
- * caching takes effect.
+ * caching takes effect. The folder is kept under MAX_CACHE_SIZE by deleting the least recently
+ * used files, at init and after every write, instead of being wiped whole.
  */
 package com.zalribex.ismygym.utils;
 
@@ -27,6 +28,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -38,10 +41,19 @@
 	 */
 	public static final int NUMERO_MAXIMO_PETICIONES_CONCURRENTES = 8;
 	/**
-	 * Cache limit in megabytes, compared in init after the folder size in bytes is divided by 1024
-	 * twice.
+	 * Cache limit in megabytes. It is turned into bytes once, so the folder size is compared
+	 * exactly and not after integer division.
 	 */
 	public static final int MAX_CACHE_SIZE = 10;
+	/**
+	 * Bytes above which the least recently used cache files are evicted.
+	 */
+	private static final long LIMITE_CACHE_BYTES = MAX_CACHE_SIZE * 1024L * 1024L;
+	/**
+	 * Eviction goes down to three quarters of the limit, so the next few writes do not start
+	 * another round right away.
+	 */
+	private static final long OBJETIVO_CACHE_BYTES = LIMITE_CACHE_BYTES / 4 * 3;
 	public static final boolean FORCE_USE_SD_CARD = true;
 	/**
 	 * Shared by all instances: incremented in initLoad and decremented in onPostExecute, so a slot
@@ -58,6 +70,11 @@
 	private static Queue<RemoteImageInterface> colaDelegatesPeticiones = new LinkedList<RemoteImageInterface>();
 	private RemoteImageInterface delegate;
     private static File cacheDir;
+    /**
+     * Running total of the bytes in cacheDir. folderSize seeds it in init, and every write,
+     * removal and eviction then adjusts it, so the folder is never walked again.
+     */
+    private static long tamanoCache = 0;
     
     private String url;
 
@@ -73,23 +90,22 @@
 
     /**
      * Uses external storage when it is mounted, else the app cache dir, and creates the folder if
-     * needed. It wipes the folder once it grows past MAX_CACHE_SIZE. The division is integer:
-     * 11,500,000 bytes gives 11230 KB and then 10 MB, which is not over 10, so nothing is cleared;
-     * 12,000,000 bytes gives 11 MB and clears it.
-     */
-    public static void init(Context context) {
+     * needed. An existing folder is measured into the running total. If it holds more than
+     * LIMITE_CACHE_BYTES, its least recently used files are deleted until it is down to
+     * OBJETIVO_CACHE_BYTES. With the 10 MB limit, 11,500,000 bytes is already over 10,485,760
+     * and is trimmed toward 7,864,320.
+     */
+    public static synchronized void init(Context context) {
     	if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
 	        cacheDir = new File(Environment.getExternalStorageDirectory(), "gymapp-examplecenter");
 	    else
 	        cacheDir = context.getCacheDir();
 	    if (!cacheDir.exists()) {
 	        cacheDir.mkdirs();
+	        tamanoCache = 0;
 	    }else{
-	        long carpetaSize = folderSize(cacheDir);
-	        long carpetaKB = carpetaSize / 1024;
-			if((carpetaKB/1024) > MAX_CACHE_SIZE){
-	        	RemoteImageLoad.clearCache();
-	        }
+	        tamanoCache = folderSize(cacheDir);
+	        recortarCache(null);
 	    }
     }
     
@@ -215,7 +231,10 @@
     	String filename = URLEncoder.encode(url);
         File fichero = new File(cacheDir, filename);
         if(fichero.exists()){
-        	fichero.delete();
+        	long longitud = fichero.length();
+        	if(fichero.delete()){
+        		sumarTamanoCache(-longitud);
+        	}
         }
     }
 	
@@ -229,6 +248,8 @@
 	        	Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
 	        	if(bitmap != null){
 	        		drawable = new BitmapDrawable(bitmap);
+	        		// A hit counts as a use, so eviction removes files that have not been read lately
+	        		f.setLastModified(System.currentTimeMillis());
 	        	}
 	        }
         }
@@ -237,10 +258,12 @@
     
     public void writeCacheImage(String url,Drawable drawable){
         if(drawable != null && url != null && !url.equals("")){
+	        String filename = URLEncoder.encode(url);
+	        File fichero = new File(cacheDir, filename);
+	        // Overwriting an entry replaces its bytes, so its old length leaves the total
+	        long longitudAnterior = fichero.exists() ? fichero.length() : 0;
 	        try{
-		        String filename = URLEncoder.encode(url);
 		        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-		        File fichero = new File(cacheDir, filename);
 		        FileOutputStream stream = new FileOutputStream(fichero);
 		        // PNG is lossless, so the quality argument of 100 has no effect.
 		        bitmap.compress(Bitmap.CompressFormat.PNG,100,stream);
@@ -251,17 +274,81 @@
 	        }catch(IOException e){
 	        	e.printStackTrace();
 	        }
+	        // Whatever reached the disk is counted, even from a write that failed halfway
+	        long longitudNueva = fichero.exists() ? fichero.length() : 0;
+	        sumarTamanoCache(longitudNueva - longitudAnterior);
+	        recortarCache(fichero);
         }
     }
     
-    public static void clearCache(){
+    public static synchronized void clearCache(){
     	// Removes each entry directly inside cacheDir; listFiles returns null when the folder
-    	// cannot be read, and that case is skipped.
+    	// cannot be read, and that case is skipped. Only files that are really deleted leave the
+    	// running total; a subfolder that is not empty survives and keeps its bytes counted.
     	File[] archivos = cacheDir.listFiles();
     	if(archivos != null){
 	        for(File archivo : archivos){
-	        	archivo.delete();
+	        	long longitud = archivo.isFile() ? archivo.length() : 0;
+	        	if(archivo.delete()){
+	        		tamanoCache -= longitud;
+	        	}
 	        }
+    	}
+    }
+    
+    /**
+     * Adds a change in bytes to the running total of the cache folder.
+     */
+    private static synchronized void sumarTamanoCache(long diferencia){
+    	tamanoCache += diferencia;
+    	if(tamanoCache < 0){
+    		// Files changed from outside can skew the total; it never goes below an empty folder
+    		tamanoCache = 0;
+    	}
+    }
+    
+    /**
+     * Evicts files directly inside cacheDir, least recently modified first, once the running
+     * total passes LIMITE_CACHE_BYTES. It stops as soon as the total is down to
+     * OBJETIVO_CACHE_BYTES or no file is left to delete. The file passed in (the one just
+     * written, or null) is kept, so an image survives the round its own write started.
+     * Subfolders are never touched, as in clearCache.
+     */
+    private static synchronized void recortarCache(File conservar){
+    	if(cacheDir == null || tamanoCache <= LIMITE_CACHE_BYTES){
+    		return;
+    	}
+    	File[] archivos = cacheDir.listFiles();
+    	if(archivos == null){
+    		return;
+    	}
+    	// lastModified is read once per file, so a hit during the sort cannot reorder it
+    	final long[] fechas = new long[archivos.length];
+    	Integer[] orden = new Integer[archivos.length];
+    	for(int i = 0; i < archivos.length; i++){
+    		fechas[i] = archivos[i].lastModified();
+    		orden[i] = i;
+    	}
+    	Arrays.sort(orden, new Comparator<Integer>() {
+    		@Override
+    		public int compare(Integer a, Integer b) {
+    			long fechaA = fechas[a];
+    			long fechaB = fechas[b];
+    			return fechaA < fechaB ? -1 : (fechaA > fechaB ? 1 : 0);
+    		}
+    	});
+    	for(Integer indice : orden){
+    		if(tamanoCache <= OBJETIVO_CACHE_BYTES){
+    			break;
+    		}
+    		File archivo = archivos[indice];
+    		if(!archivo.isFile() || archivo.equals(conservar)){
+    			continue;
+    		}
+    		long longitud = archivo.length();
+    		if(archivo.delete()){
+    			sumarTamanoCache(-longitud);
+    		}
     	}
     }
 
